The chat video test only checks that the relayed message's video address starts with the test server's address, and that the thumbnail address starts with the video address. It would still pass if the upload stored nothing, stored a truncated file, or stored the wrong file, as long as the address has the right shape. The test should also confirm that the video address actually serves back the exact bytes of the clip that was sent. That is what tells us the upload really carried the video.

The test writes an eight-byte file named clip.mp4 into the app's cache directory. It hands that file's path to the preview screen through the "videoPath" extra and taps send. It then polls the relay for bob until a message with chatType 3 shows up. Two string checks follow. The remoteUrl must start with server.getAddress(), and the thumbnailUrl must start with remoteUrl. The comment beside the first check says this "shows the file was uploaded rather than sent as a local path". That overstates it. The check only shows that the app built an address on the server. It says nothing about what the server holds at that address.

This matters because the interesting part of a video send is the upload. Suppose the app reads the file wrongly, sends an empty body, or uploads a different file from a stale path. It would still get back an address under the server and relay it, and the test would pass. The gap sits in the assertions, not in the setup.

I want the test to fetch remoteUrl over HTTP and compare the body with the bytes it wrote. The clip content is currently an inline array literal passed to out.write. To compare against it later, the bytes need a name. I plan a private static final byte[] CLIP holding the same eight values, { 0, 0, 0, 24, 'f', 't', 'y', 'p' }. The write will use it, and the later check will reuse it. The file on disk stays byte for byte what it is today, so the preview screen sees exactly the same input as before.

For the fetch I plan a small private static helper in the test class. It opens an HttpURLConnection on the address and asserts a 200 response code, so a missing upload fails with a clear status mismatch rather than an IOException from getInputStream. It then reads the stream to the end into a ByteArrayOutputStream and returns the array. The stream is closed and the connection disconnected in finally blocks, matching how the test already closes its OutputStream by hand. Everything here comes from java.io and java.net, plus assertArrayEquals and assertEquals from JUnit's Assert, which the file already uses for assertTrue. The imports and the comments are the only other places that change.

I considered reading the stored file straight out of the backend through Store or BackendServer instead of over HTTP. The test only knows those types through register, sendFriendRequest, answerFriendRequest, getAddress and Store.Member's getId and getPhone. I would have to guess at a lookup that may not exist. Going through the address is also what bob's client would do, so it tests the thing that matters. The server almost certainly serves uploads at the address it hands out, since the relayed remoteUrl is built on getAddress(). That still has to be confirmed when the test first runs against it.

I also considered fetching thumbnailUrl. The clip is not a real video, only the first eight bytes of an mp4 header. Whether the server can produce a frame from it is doubtful, and the test should not depend on thumbnail generation. The thumbnail check stays as the prefix comparison it is today. Likewise, the existing remoteUrl prefix assertion stays. It still gives a sharper message when the address points somewhere else entirely, before any download is tried.

The fetch runs on the test thread after waitFor has returned. By then the relayed message exists, which means the app finished its upload before sending. So there is no race with the upload itself. Robolectric does not intercept java.net connections made from test code, so the request reaches the real test server started in the @BeforeClass method. If the server ever answers with a redirect, HttpURLConnection follows it by default for same-protocol hops. Any other status fails the assertEquals(200, ...) with the actual code shown.

Here is what happens with two example uploads. Say the server stores the full clip and serves it at remoteUrl. Today the prefix checks pass. After the change, download returns the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', assertArrayEquals matches them against CLIP, and the test passes as before. Now say the app uploaded an empty body and the server still handed back an address under getAddress(). Today the test passes silently. After the change, download returns a zero-length array. assertArrayEquals reports that the array lengths differ, expected 8 and actual 0, and the test fails as it should.

The header comment at the top of the file describes what the test checks. I will extend it to say that the address must serve back the clip's bytes. I will also add a sentence to the test method's javadoc, so neither comment undersells the assertions. The comment on the prefix check stays. It is now backed up by the download just below it, and I will add a short comment there explaining why the bytes are compared.

Nothing outside this class calls into it. The static fields and ChatTextTest's helpers are used exactly as before. The only behaviour that changes is that the test now fails when the upload's content does not match the clip.

@@ -1,6 +1,7 @@
 /*
  * Sends a short video from the chat preview screen and checks the message relayed to the friend
- * carries the uploaded video's address on the test server and a thumbnail address under it. Setup
+ * carries the uploaded video's address on the test server, that this address serves back exactly
+ * the bytes of the clip that was sent, and a thumbnail address under it. Setup
  * registers two friends and points ChatTextTest's shared server at this class's server so its
  * helpers can be reused. The test opens the chat first through ChatTextTest.openChatWith, then
  * builds the preview screen directly with the file path, taps send and polls the relay.
@@ -20,14 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Store;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Chat: a video sent in a chat, in a JVM of its own as each chat sign-in keeps its relay. */
@@ -37,6 +44,9 @@
 	private static BackendServer server;
 	private static Store.Member me;
 	private static Store.Member bob;
+
+	/** The bytes written as the clip, kept so the upload can be compared with them. */
+	private static final byte[] CLIP = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
 
 	@BeforeClass
 	public static void membersWhoAreFriends() throws Exception {
@@ -49,7 +59,10 @@
 		server.answerFriendRequest(me.getId(), server.sendFriendRequest(bob.getId(), me.getId()), true);
 	}
 
-	/** A video previewed and sent goes out with the address of its upload and a thumbnail there. */
+	/**
+	 * A video previewed and sent goes out with the address of its upload and a thumbnail there, and
+	 * that address serves the very bytes of the clip.
+	 */
 	@Test
 	public void videoSentCarriesItsAddress() throws Exception {
 		UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
@@ -59,7 +72,7 @@
 		// upload.
 		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
 		OutputStream out = new FileOutputStream(clip);
-		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		out.write(CLIP);
 		out.close();
 		Intent previewIntent = new Intent(RuntimeEnvironment.getApplication(), ChatPreviewActivity.class);
 		// The preview screen receives the video only as this file path extra.
@@ -92,5 +105,33 @@
 		// The thumbnail address begins with the video's own address, so both point at the same
 		// upload.
 		assertTrue(sent[0].getString("thumbnailUrl").startsWith(remoteUrl));
+		// Fetching the upload address back gives exactly the bytes written to the clip, so the
+		// server holds the video itself and not an empty, truncated or different file.
+		assertArrayEquals(CLIP, download(remoteUrl));
+	}
+
+	/**
+	 * Reads everything the given address serves, failing the test when the server answers with
+	 * anything but 200.
+	 */
+	private static byte[] download(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					body.write(buffer, 0, read);
+				}
+				return body.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
